Chaining on GlideRequest silently drops back to plain RequestBuilder partway through. Loading a String, Uri or File keeps the GlideRequest type, but loading a Bitmap, Drawable, resource id, URL or byte array does not, and neither does setting a thumbnail or an error request. Code that needs a GlideRequest after such a call must cast, although the class documentation says its methods return GlideRequest. These calls should keep the type and otherwise behave as they do now, including how they relate to $flashChange. The documentation should say plainly which calls still return RequestBuilder.

The purpose of this class is a static one: it lets a chain of builder calls stay typed as GlideRequest. The class Javadoc promises it flatly, calling it a RequestBuilder subtype whose methods return GlideRequest. That promise is wider than what the class does. Any method of RequestBuilder that is not overridden here is inherited with its own return type, so the compiler sees a RequestBuilder from that call onward, even though the object at run time is still a GlideRequest.

The comment in load(Object) shows how the gap stays hidden. It says that overload is chosen only when the static type is Object, and that a String, Uri or File goes to its own overload below. The list stops there, but Glide's builder also declares load for Bitmap, Drawable, Integer, URL and byte array. A Bitmap argument does not fall into load(Object) and get narrowed; it binds to the inherited, more specific overload and comes back as RequestBuilder.

Take a GlideRequest<Drawable> called request and a resource id passed as an int. The argument boxes to Integer, the inherited load(Integer) is more specific than load(Object), and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With an override for Integer in this class, the same call has type GlideRequest<Drawable> and the assignment compiles. The value loaded is the same, because the override hands the same id to the same base method.

The second example does not involve an unusual model at all. In request.load(file).thumbnail(0.25f).listener(l), the first step is a GlideRequest, since load(File) casts its result. Then thumbnail(float) is inherited, so the type becomes RequestBuilder, and listener is looked up on RequestBuilder and returns that too. One call in the middle undoes the narrowing for everything after it. Once thumbnail is narrowed, all three steps are GlideRequest.

So I want to cover the methods that RequestBuilder itself declares for building up a request and that are missing here: the five model overloads, the three long-standing thumbnail forms (one request, several requests, a size multiplier) and the error form that takes another request. Handling only the model overloads would leave the second example broken, and a maintainer would be back for the same complaint with a different method name.

The individual option setters, placeholder for instance, are a separate group. They come from the options base class and there are dozens of them. Overriding each would swamp this class for little gain, because apply already takes a whole options object and is narrowed. I leave them alone and have the class Javadoc say that they return RequestBuilder and that apply is the way to stay on this type. An accurate limit is better than the present blanket claim.

The real design question is $flashChange. The neighbouring load overloads check it first and, when it is set, return whatever _access$dispatch gives for a signature string such as b.(Ljava/io/File;)Lcom/syvero/libs/imageGlide/c; along with the arguments. Copying that shape into the new overrides would look uniform, but it means making up nine signature strings. Whatever sits behind _access$dispatch has to recognise the string it receives, and nothing here suggests that it would recognise mine.

If an unknown signature is rejected or answered with null, then load(Bitmap), which works today while the field is set, would start to fail. Today the inherited versions of these nine methods never consult the field themselves. An override that simply calls super and casts keeps exactly that relationship, so the only difference is the static type. I choose that, and put the reason in a comment on the first of them so that nobody later takes the missing check for an oversight.

That choice makes the comment at the top of the file untrue, since it says each override first checks the field. It has to distinguish overrides that have a dispatch signature from those that do not. Its opening list of what comes back typed as GlideRequest also needs thumbnails and error requests, and I would rather say applied options than options, for the reason given above. The comment in load(Object) needs the five further types as well.

That same comment has a smaller inaccuracy worth putting right while I touch it. The overload is not reserved for arguments typed as Object; a custom model class with no overload of its own lands there too. The accurate wording is that it is chosen when no narrower overload fits the static type. Overload resolution itself does not move: every signature I introduce is already inherited, so a call picks the same parameter types as before, and a bare null literal is as ambiguous as it already is.

The cast is as safe as the ones already in place. Each base method hands back either the object it was called on or a clone of it, and a clone of a GlideRequest is a GlideRequest. The type argument is the same on both sides, so it is a plain downcast and not an unchecked one. The form of thumbnail taking several requests is the exception as far as warnings go: a generic varargs parameter draws one at its declaration, so it carries the same SuppressWarnings that addListener's neighbours use, which also avoids making it final.

Some annotations matter to callers. Glide deprecates load(URL), so the override must be marked Deprecated too, or anyone calling it on a GlideRequest would stop getting that warning. For the resource id I keep DrawableRes and RawRes beside Nullable, so that lint can still object to an arbitrary number. The new methods also carry CheckResult like the rest of the class; if the base error method lacks it, lint could newly flag a call whose result is thrown away, which is probably a mistake anyway.

For existing callers, a narrower return type is compatible: whatever accepts a RequestBuilder accepts a GlideRequest, and a cast someone wrote by hand becomes redundant but still compiles. GlideRequests constructs these objects with the four-argument constructor and returns them as GlideRequest from methods such as asGif and load(Uri), and none of that is affected. The one thing that could break is a subclass of GlideRequest overriding one of the nine with a RequestBuilder return type; that is unlikely, but worth a quick search.

The tests I want are mostly about types. One should assign the result of each of the nine calls to a GlideRequest variable without a cast, so that losing an override stops the test compiling. Another should chain load(file), thumbnail(0.25f) and listener into one such variable. A third should set $flashChange to a recording stand-in and check that load with a byte array never passes a signature of its own to _access$dispatch, while load(File) still passes its existing string. That last one fixes the boundary I am most concerned about.

@@ -1,19 +1,24 @@
 /*
- * Narrows Glide's request builder so that options, transitions, listeners, models and clones each
- * come back typed as GlideRequest, which lets chained calls keep this type. Each override first
- * checks the static $flashChange field and, when it is set, returns whatever _access$dispatch
- * gives for a signature string and the arguments. Otherwise it calls the same method on
+ * Narrows Glide's request builder so that applied options, transitions, listeners, thumbnails,
+ * error requests, models and clones each come back typed as GlideRequest, which lets chained calls
+ * keep this type. An override that has a dispatch signature first checks the static $flashChange
+ * field and, when it is set, returns whatever _access$dispatch gives for that signature and the
+ * arguments. Otherwise, and always when it has no signature, an override calls the same method on
  * RequestBuilder and casts the result. GlideRequests.asType creates instances, passing that
  * manager's glide and context.
  */
 package com.syvero.libs.imageGlide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -24,9 +29,12 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.File;
+import java.net.URL;
 
 /**
- * {@link RequestBuilder} subtype whose methods return {@link GlideRequest}, so calls can be chained.
+ * {@link RequestBuilder} subtype whose overrides return {@link GlideRequest}, so calls can be chained.
+ * Single option setters such as {@code placeholder} are not overridden and return RequestBuilder;
+ * pass options through {@link #apply} to stay on this type.
  *
  * @param <TranscodeType> 要请求要解码的资源的类型。
  */
@@ -102,13 +110,47 @@
     @CheckResult
     @Override
     @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // This override, like the others without a $flashChange check, has no dispatch signature.
+        // It only narrows the return type of the inherited method.
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // Takes the request to start when this one fails, not an error drawable; those are set
+        // through apply.
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public GlideRequest<TranscodeType> load(@Nullable Object o) {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             return (GlideRequest<TranscodeType>) flashChange._access$dispatch("b.(Ljava/lang/Object;)Lcom/syvero/libs/imageGlide/c;", this, o);
         }
-        // The compiler picks this overload only when the argument's static type is Object; a
-        // String, Uri or File typed as such goes to its own overload below.
+        // The compiler picks this overload only when no narrower one fits the argument's static
+        // type; a String, Uri, File, Bitmap, Drawable, Integer, URL or byte[] typed as such goes
+        // to its own overload below.
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
@@ -149,6 +191,46 @@
 
     @CheckResult
     @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument is boxed and lands here rather than in load(Object).
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    /**
+     * Deprecated because the inherited method is; callers keep getting the same warning.
+     */
+    @Deprecated
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> clone() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
